On the channel edit screen, pressing back while a hint is open leaves the whole screen, so the user loses any language or category choice not yet sent. Back should close the open hint first and leave the screen only when no hint is showing.

The activity keeps the last hint in `hintCase`, and the comment on that field gives only one purpose for it: letting `onDestroy` hide the hint. Nothing ties the hint to the back key. The hint is an overlay, probably drawn over the whole window by the HintCase library, which as far as I can infer does not handle back itself. The press therefore goes to the default behaviour and finishes the activity, although someone reading a hint most likely expects back to dismiss it.

I override `onBackPressed` here, because the activity already holds the reference it needs. Showing hints in a cancelable dialog would also give this behaviour, but it would throw away the existing hint presentation for a small gain. The field comment has to mention back as well, since `onDestroy` is no longer the only reader with a reason to hide the hint.

The delicate case is a hint the user has already closed by tapping. `hintCase` can still refer to it, and I am not sure the library clears its view then, so a plain null check could swallow a back press with nothing on screen. Asking `isShown` on the hint's view avoids that, because a detached or hidden view answers false. I also set `hintCase` to null right after `hide()`. If closing is animated, a second quick press then leaves the screen instead of asking the same hint to hide again.

With a hint on screen, one back press today finishes the activity; with the override it calls `hide()`, returns, and the activity stays. With `hintCase` null, or holding a hint whose view is no longer shown, the press reaches `super.onBackPressed()` and leaves as it does now. A test should pin down both of these, plus two presses in a row with a hint open, where the second one must finish the activity.

@@ -46,7 +46,8 @@
 
     private val presenter by inject<ChannelEditPresenter>()
     /**
-     * Holds the last hint shown so onDestroy can hide it.
+     * Holds the last hint shown so onBackPressed and onDestroy can hide it. Null before the first
+     * hint and after back has closed one.
      */
     private var hintCase: HintCase? = null
     /**
@@ -92,6 +93,24 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * While a hint is on screen, back only closes the hint. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val hint = hintCase
+        val hintView: View? = hint?.view
+
+        // A hint closed by a tap may still be held here, so its view must really be on screen.
+        if (hint != null && hintView != null && hintView.isShown) {
+            hint.hide()
+            // Forgotten at once, so a second back while the hint is closing leaves the screen.
+            hintCase = null
+            return
+        }
+
+        super.onBackPressed()
     }
 
     override fun showDialogProgress(show: Boolean) {
